In the share menu, taps near a row's edges can be ignored, and the send-files row misses more of them than the share-link row. Both rows should respond across the menu's full width, with icons and labels staying where they are, so that no tap is silently lost.

In Compose, modifier order decides which area receives the click. The share-link row calls noRippleClickable before padding(SLDimens.dp20), so its padding is part of the tap area. The send-files row does the reverse: the padding comes first, and only the icon and label strip inside it is clickable. On top of that, the Column applies padding(SLDimens.dp10) on all sides, so both rows start inside a side margin that belongs to neither of them. Since the click has no ripple, the user gets no hint of where the tap area ends.

Swapping the order in the send-files row fixes the larger gap, but the Column's side margin would still swallow taps on both rows. I therefore keep only the vertical part of that inset on the Column and move the horizontal part into each row, after noRippleClickable. I prefer this to dropping the side inset, because that would shift the icons and labels outwards.

Assume dp10 and dp20 are 10 and 20 units, as their names suggest. A tap 15 units from the menu's left edge, level with the send-files label, does nothing today, because that row's clickable bounds start at 10 + 20 = 30. The same tap on the share-link row works, since its bounds start at 10, but a tap at 5 units misses both. With the new order, both rows are clickable from 0, so all of these taps run the action and then onDismiss. The content still starts at 30 units in both rows, and the row heights do not change.

The Column's top and bottom inset stays outside the rows, which is acceptable because it separates the choices from the menu's edge rather than cutting into a row. A UI test should tap each row close to its left and right edges and check that only the matching action runs, once, followed by onDismiss. It should also pin the horizontal position of the labels.

@@ -38,7 +38,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(SLDimens.dp10),
+            // Only the vertical inset is applied here. Each row adds the horizontal inset inside its
+            // clickable area, so taps register across the full width of the menu.
+            .padding(vertical = SLDimens.dp10),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,6 +55,8 @@
                         onShareLinkClick()
                         onDismiss()
                     }
+                    // Padding after the clickable counts as part of the tap area.
+                    .padding(horizontal = SLDimens.dp10)
                     .padding(SLDimens.dp20),
             ) {
                 // The glyph uses IconTextStyles.textStyle, not the label's AppFonts family, so how
@@ -79,13 +83,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(SLDimens.dp20)
                     .noRippleClickable {
                         // This row follows the same order: the send-files action first, then
                         // onDismiss.
                         onSendFilesClick()
                         onDismiss()
-                    },
+                    }
+                    // As above, the padding stays inside the tap area.
+                    .padding(horizontal = SLDimens.dp10)
+                    .padding(SLDimens.dp20),
             ) {
                 Text(
                     text = "\u0445",
